Binding a deal card runs as one long block in which choosing a value and writing it to a view are mixed, so values with nothing to say still reach the screen. An increased-percent deal with neither a percent nor an amount keeps an empty bonus line that takes up space, and an end date that cannot be parsed can be printed as the word "null". Rework the binding so that each area of the card stands on its own, the bonus and date lines appear only when there is real text for them, and a deal type's background and icon are always chosen together.

Today `bind` handles the whole card in one body: images, names, the online or offline label, the end date, the bonus and the look of the deal type. Several sections start writing to their views before they know whether they have anything to write. That is harmless for the names, but the optional lines need the decision first and the write second, and there the current order produces wrong output.

The bonus section shows this most clearly. For `DealType.INCREASE_PERCENT` it calls `bonusTextView.visible()` first and only then works out the text with a `when`. The last branch of that `when` yields an empty string, so a deal with no percent and no amount ends up with a visible view holding no text. The existing comment even describes this result. An empty `TextView` can still take up height and padding, so the card probably has a gap where a bonus should be.

The end date has a related weakness. The condition only asks whether `endAt` is non-empty, while the text depends on the result of `parseDate` followed by `format`. If that chain gives null for a malformed string, the null goes straight into `String.format` as an argument, and a `%s` placeholder renders it as "null". Whether `parseDate` returns null or throws on bad input still has to be checked in the utilities module. In either case, the visibility check should look at the value that is printed and not at the raw input.

The deal type section has no visible fault, but it has the same structure. Two nullable variables, `sliderCardBackground` and `dealTypeIcon`, start as null, and every branch except `else` has to assign both. A new branch that sets only one of them compiles and gives a card with a background but no icon, or the reverse. The two resources form one decision, so I want them expressed as one value.

My plan is to keep `bind` as the single entry point and have it call one private function per area: `bindImages`, `bindNames`, `bindAccessibilityType`, `bindEndDate`, `bindBonus` and `bindDealTypeStyle`. Each function owns its views, so no area depends on another having run first. The adapter calls `create` with the parent and the click callback, and `bind` with one deal, and neither signature needs to change for this.

For the optional lines I use one rule: compute a nullable text, show the view if the text is non-null, and hide it otherwise. In `bindBonus`, `bonusText` is null both for other deal types and for an increased-percent deal without a value. A single `if` then decides between setting the text with `visible()` and calling `gone()`. The two reasons for having no bonus lead to the same state of the view, which matches what the user should see.

In `bindEndDate`, `endDate` is the formatted date, or null when `endAt` is null, empty or not parseable into a date. I use `takeIf { it.isNotEmpty() }` ahead of `parseDate`, so an empty string still never reaches the parser, as is the case now. The fallback stays `invisible()` and does not become `gone()`, because the present comment says that keeping the space in the layout is deliberate. The two lines therefore differ in how they hide, and I keep that difference.

A smaller fix would be to test for an empty string in the bonus section and add a null check around the date. That would correct both outputs, but it would leave the decisions spread through one long method, where the next optional line could easily repeat the mistake. Moving the decisions into a separate presentation model goes too far the other way. It would need a mapping step outside the holder, while everything required is already in the `DealResponse` that `bind` receives.

For the look of the card I add a small private class, `DealTypeStyle`, with two non-null `Int` properties, `background` and `icon`. The `when` becomes an expression that returns a style or null, so no branch can supply only half of it. I pass the arguments by name, because both are plain resource ids and the compiler would not notice a swap. The types that need no style keep their `else` branch, which now yields null.

The Glide calls for the slice background and the mini icon stay as they are, apart from the value they load. With `style?.background` and `style?.icon`, an unlisted type still passes a null model for each, just as the two variables do now. That matters for recycling, because each load still replaces whatever the holder's previous deal put there. Skipping the loads when the style is null would leave old images on a reused row.

Take an `INCREASE_PERCENT` deal whose `bonusPercent` and `bonusAmount` are both null. The present lines make `bonusTextView` visible and set its text to "". With the new lines `bonusText` is null, so the view is gone and takes no space. The deal type still selects `rect_red_t8_lb32_rb8` and `ic_hot_3`, so the card is still marked as an increased-percent deal. If `bonusPercent` is set, the first branch supplies the `offers_params_2` text, and the line is visible as before.

Now take a deal with `endAt` equal to "soon", and assume `parseDate` returns null for it. The present condition is true because the string is non-empty, so the template receives null as its last argument and the line is shown with "null" in it. With the new lines `endDate` is null and `dateTextView` becomes invisible. For `endAt` equal to "" the view is invisible under both versions, and a date that parses goes through the same patterns and the same template as before.

The comments need care as well, since two of them would become false. The header describes a bonus line for every increased-percent deal, and the bonus comment says that the line stays visible but empty. I update both, and I reword the date comment so that it speaks of a date that could be read. The comment about the deal types no longer needs to explain two variables that stay null.

A test should bind a holder and pin down the visibility of `bonusTextView` for three deals: increased-percent with a percent, increased-percent with neither value, and another type. It should also bind a deal with a bonus and then one without it to the same holder, to show that the line disappears on reuse. For the date, a valid string, an empty string and a malformed string are worth covering, and the malformed case would also settle how `parseDate` behaves. A check that each listed deal type produces both a background and an icon completes the set.

@@ -1,10 +1,10 @@
 /*
  * Turns one DealResponse into a deal card row: logo and picture through Glide, partner and deal
  * names, an online or offline label, an optional end date, a bonus line for increased-percent
- * deals, and a background and icon chosen by deal type. Holders are made only through create,
- * which inflates the layout and wires the click callback once. bind is then called for each deal
- * shown, and because it reassigns every view it touches, a recycled holder carries nothing over
- * from its earlier deal.
+ * deals that carry a bonus, and a background and icon chosen by deal type. Holders are made only
+ * through create, which inflates the layout and wires the click callback once. bind is then called
+ * for each deal shown and fills the card area by area; every area is set again each time, so a
+ * recycled holder shows nothing from its earlier deal.
  */
 package ru.drarerex.offers.ui.partner_details.adapter
 
@@ -43,7 +43,20 @@
         }
     }
 
+    /**
+     * Fills every area of the card. Each function owns its own views, so the order of the calls
+     * does not matter.
+     */
     fun bind(dealResponse: DealResponse) {
+        bindImages(dealResponse)
+        bindNames(dealResponse)
+        bindAccessibilityType(dealResponse)
+        bindEndDate(dealResponse)
+        bindBonus(dealResponse)
+        bindDealTypeStyle(dealResponse)
+    }
+
+    private fun bindImages(dealResponse: DealResponse) {
         // Both images are center-cropped before rounding so the corners fall on the visible frame;
         // the radius is the size_8 dimension in pixels, truncated to an Int.
         Glide
@@ -57,7 +70,9 @@
             .load(dealResponse.images?.mobile?.smallImage_176_224)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(itemView.resources.getDimension(R.dimen.size_8).toInt())))
             .into(binding.dealImage)
-
+    }
+
+    private fun bindNames(dealResponse: DealResponse) {
         binding.dealNameTextView.text = dealResponse.partner?.name
 
         // The short name wins, and a null or empty one falls back to the full name, so shortName
@@ -67,7 +82,9 @@
         } else {
             binding.descriptionTextView.text = dealResponse.shortName
         }
-
+    }
+
+    private fun bindAccessibilityType(dealResponse: DealResponse) {
         // Offline deals get the offline label in blue; all others get the online label in grey.
         if (dealResponse.isOffline()) {
             binding.accessibilityTypeTextView.text = itemView.context.getString(R.string.offers_offline)
@@ -76,29 +93,35 @@
             binding.accessibilityTypeTextView.text = itemView.context.getString(R.string.offers_online)
             binding.accessibilityTypeTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_818091))
         }
-
-
-        // Shown only for a non-empty end date, which is parsed with PATTERN_3, reformatted with
-        // PATTERN_10 and placed after the "before" string in the offers_params_1 template;
+    }
+
+    private fun bindEndDate(dealResponse: DealResponse) {
+        // Parsed with PATTERN_3 and reformatted with PATTERN_10; null when the deal has no end
+        // date or the date could not be read.
+        val endDate = dealResponse.endAt
+            ?.takeIf { it.isNotEmpty() }
+            ?.parseDate(DatePattern.PATTERN_3)
+            ?.format(DatePattern.PATTERN_10)
+
+        // The date follows the "before" string in the offers_params_1 template; without a date,
         // invisible rather than gone keeps its space in the layout.
-        if (dealResponse.endAt?.isNotEmpty() == true) {
+        if (endDate != null) {
             binding.dateTextView.text = String.format(
                 itemView.context.getString(R.string.offers_params_1),
                 itemView.context.getString(R.string.offers_before),
-                dealResponse.endAt?.parseDate(DatePattern.PATTERN_3)?.format(DatePattern.PATTERN_10)
+                endDate
             )
             binding.dateTextView.visible()
         } else {
             binding.dateTextView.invisible()
         }
-
-        // Only increased-percent deals show a bonus: the percent is used when present, otherwise
-        // the amount, and with neither the line stays visible but empty; for other types gone
-        // removes its space.
-        if (dealResponse.dealType == DealType.INCREASE_PERCENT) {
-            binding.bonusTextView.visible()
-
-            binding.bonusTextView.text = when {
+    }
+
+    private fun bindBonus(dealResponse: DealResponse) {
+        // Only increased-percent deals have a bonus: the percent is used when present, otherwise
+        // the amount. With neither, and for all other types, the text is null.
+        val bonusText = if (dealResponse.dealType == DealType.INCREASE_PERCENT) {
+            when {
                 dealResponse.bonusPercent != null -> {
                     String.format(
                         itemView.context.getString(R.string.offers_params_2),
@@ -112,59 +135,55 @@
                     )
                 }
                 else -> {
-                    ""
+                    null
                 }
             }
         } else {
+            null
+        }
+
+        // Without a text the line is gone, so it leaves no gap in the card.
+        if (bonusText != null) {
+            binding.bonusTextView.text = bonusText
+            binding.bonusTextView.visible()
+        } else {
             binding.bonusTextView.gone()
         }
-
-        // Chosen per deal type: INCREASE_PERCENT, PERSONAL and REWARD share the red background,
-        // the other listed types use the purple one, and each group has its own icon; unlisted
-        // types leave both null.
-        var sliderCardBackground: Int? = null
-        var dealTypeIcon: Int? = null
-
-        when (dealResponse.dealType) {
-            DealType.DISCOUNT -> {
-                sliderCardBackground = R.drawable.rect_purple_t8_rb8_lb32
-                dealTypeIcon = R.drawable.pict_discount
-            }
-            DealType.COUPON -> {
-                sliderCardBackground = R.drawable.rect_purple_t8_rb8_lb32
-                dealTypeIcon = R.drawable.pict_coupon
-            }
-            DealType.GIFT -> {
-                sliderCardBackground = R.drawable.rect_purple_t8_rb8_lb32
-                dealTypeIcon = R.drawable.pict_gift
-            }
-            DealType.INCREASE_PERCENT -> {
-                sliderCardBackground = R.drawable.rect_red_t8_lb32_rb8
-                dealTypeIcon = R.drawable.ic_hot_3
-            }
+    }
+
+    private fun bindDealTypeStyle(dealResponse: DealResponse) {
+        // INCREASE_PERCENT, PERSONAL and REWARD share the red background, the other listed types
+        // use the purple one, and each group has its own icon; unlisted types have no style.
+        val style = when (dealResponse.dealType) {
+            DealType.DISCOUNT -> DealTypeStyle(background = R.drawable.rect_purple_t8_rb8_lb32, icon = R.drawable.pict_discount)
+            DealType.COUPON -> DealTypeStyle(background = R.drawable.rect_purple_t8_rb8_lb32, icon = R.drawable.pict_coupon)
+            DealType.GIFT -> DealTypeStyle(background = R.drawable.rect_purple_t8_rb8_lb32, icon = R.drawable.pict_gift)
+            DealType.INCREASE_PERCENT -> DealTypeStyle(background = R.drawable.rect_red_t8_lb32_rb8, icon = R.drawable.ic_hot_3)
             DealType.PERSONAL,
-            DealType.REWARD -> {
-                sliderCardBackground = R.drawable.rect_red_t8_lb32_rb8
-                dealTypeIcon = R.drawable.pict_personal
-            }
+            DealType.REWARD -> DealTypeStyle(background = R.drawable.rect_red_t8_lb32_rb8, icon = R.drawable.pict_personal)
             DealType.PROMO,
-            DealType.GOODS -> {
-                sliderCardBackground = R.drawable.rect_purple_t8_rb8_lb32
-                dealTypeIcon = R.drawable.ic_cart
-            }
-            else -> {}
-        }
-
-        Glide
-            .with(itemView)
-            .load(sliderCardBackground)
+            DealType.GOODS -> DealTypeStyle(background = R.drawable.rect_purple_t8_rb8_lb32, icon = R.drawable.ic_cart)
+            else -> null
+        }
+
+        Glide
+            .with(itemView)
+            .load(style?.background)
             .into(binding.sliceBackground)
 
         Glide
             .with(itemView)
-            .load(dealTypeIcon)
+            .load(style?.icon)
             .into(binding.miniIconImageView)
     }
+
+    /**
+     * Drawable resources that mark a deal type on the card; a type has both or no style at all.
+     */
+    private class DealTypeStyle(
+        val background: Int,
+        val icon: Int,
+    )
 
     companion object {
 
